The Chrysocolla lamp shines at full strength all the time, whatever happens around it. The only way to darken a room lit by these lamps is to break them, which makes them a poor fit for builds with switches or day/night circuits.

Let redstone put the lamp out: it should be dark while it receives power and shine again once the power is gone, including when it is placed somewhere already powered. Unpowered lamps, also those in existing worlds, must stay as bright as today. The block's look need not change.

The lamp's brightness comes from the lambda handed to func_235838_a_, which is `s -> 15`. It receives a block state and ignores it, and the comment above says so outright. CustomBlock's constructor declares no property that could tell one state from another, so even a lambda that looked at its argument would have nothing to go on. Controlling the light therefore needs two things: a state that records whether the lamp is on, and something that keeps this state in step with the redstone around it.

I use the game's own boolean `lit` property from BlockStateProperties for the state. The light lambda then becomes 15 when `lit` is true and 0 otherwise. That keeps the light a pure function of the block state, which is what the game expects, since light values are worked out per state when the block is constructed. Reading the world from the lambda is not possible anyway, as it is given only the state. A second, dark block swapped in by code would also work, but it would need its own registration, item handling and drops for what is really one lamp with two conditions.

The direction of the switch matters. Vanilla's redstone lamp lights up when powered, but this one shines without any power today, and copying the vanilla rule would black out every lamp players have already placed. So power puts it out, and lack of power leaves it lit. For the same reason I set the default state explicitly to `lit` true instead of leaning on whichever value the base state happens to carry. A saved lamp has no `lit` entry, and the game fills a missing property from the default state, so it loads lit.

Two moments need a check for power. The first is placement: func_196258_a asks the world whether the target position is powered and starts the lamp dark if it is. Without that, a lamp set down beside a live redstone block would shine until some neighbour happened to change. The second is the neighbour notification, func_220069_a, which fires when something next to the lamp changes. There I compute the wanted value and write a new state only when it differs from the current one, so unrelated changes nearby cost a power lookup and nothing more.

When the state does change, I write it with flag 2, which sends it to clients but does not notify neighbours again. The lamp emits no redstone signal, so its neighbours have no need of a block update, and leaving it out avoids needless chains between lamps standing side by side. The handler also returns early on the client side: the server decides, and the client receives the result. Both transitions are immediate. Vanilla delays its lamp's switch-off through a scheduled tick, but I see no need for that extra machinery here.

Take a lamp in the open with a lever attached. At present it gives light 15 with the lever off and 15 with it on. With the change it gives 15 with the lever off; pulling the lever makes the power lookup return true, the wanted value becomes false, the state flips and the light is 0. Pulling it back restores 15. A lamp placed directly against a redstone block gives 15 today and starts at 0 afterwards.

Some limits are worth knowing. A lamp that already sits in a powered spot in an old world loads lit and only goes dark at its next neighbour update. A lamp put in place by a command takes the default state as well, so it too starts lit. I accept both, because the wrong condition corrects itself as soon as the circuit moves. Skylight passage through func_200123_i keeps returning true for every state, so a dark lamp still lets the sky through as before.

The appearance depends on the block's blockstate resource, which still has to be checked. It probably has a single variant with an empty key, which matches both values of `lit`, so the lamp would look the same on and off and only its light would differ. If it does list properties, it has to cover both values. The constructor comment also needs rewording, since its claim that both lambdas ignore their inputs stops being true; only the one returning false still does.

A test should pin down that the default state is lit with light value 15 and that the unlit state gives 0. In a world, it should check that a lamp placed in a powered position starts dark, that one placed without power starts lit, and that adding and removing a power source next to it flips the state each time. A neighbour change that leaves the power as it was should leave the state alone.

@@ -18,11 +18,16 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -53,11 +58,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the lamp shines; redstone power turns it off.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
-			// Unlike the brick blocks, no harvest tool or level is set. The lambdas ignore their
-			// inputs: one returns 15 for every state and the other returns false everywhere.
+			// Unlike the brick blocks, no harvest tool or level is set. The light is 15 when lit and
+			// 0 when not; the other lambda ignores its inputs and returns false everywhere.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f)
-					.func_235838_a_(s -> 15).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// Lamps saved without this property load with the default, so they must stay lit.
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(LIT, true));
 			setRegistryName("chrysocollalampona");
 		}
 
@@ -66,6 +78,34 @@
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		/**
+		 * A lamp placed where it already receives power starts dark.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return func_176223_P().func_206870_a(LIT, !powered);
+		}
+
+		/**
+		 * Goes dark when power arrives and shines again when it is gone.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean lit = !world.func_175640_z(pos);
+			// Flag 2 sends the new state to clients without notifying the neighbours again.
+			if (state.func_177229_b(LIT) != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
 		}
 
 		@Override
